The couple's page header shows the date the two became a couple and, when there is one, a second first-time date, but only as bare dates. Nothing tells the user that an anniversary of either is close, though the same header already counts down to birthdays. When the yearly return of one of these dates is today or at most 30 days away, its row should also say which anniversary it is and how many days remain, in Chinese or English like the date itself. Otherwise the rows should read exactly as they do now.

Today initFirstTime turns each stored date into display text and stops there. It splits first_couple on dashes, puts the pieces in Chinese or month/day/year order depending on DisplayUtil.isChinese, and writes them to year1. When first_consonance holds a value, the same is done for year2. No line compares either date with the current day, so an anniversary tomorrow looks the same as one half a year off.

That is a gap for this particular view. Its class comment describes first-time dates sitting beside birthdays with countdowns, so the header already has the idea of an approaching day and only the couple's own dates miss it. The information needed is already in hand: the year, month and day are in the string that gets split, and the rest is the device's calendar.

I want the note inside the existing row text, after the date. A separate view would need a layout change, and new string resources would mean touching files beyond this one. The date rows already carry their Chinese and English forms directly in Java, so wording the note in the same way fits the code around it. The one thing to look at on a device is width: the row gets longer when a note appears, and whether year1 and year2 have room for it still has to be checked in the layout.

Both rows format their date with the same two expressions, written out twice. Adding the note to each copy would double that again, so I move the formatting into one helper, firstTimeText, which takes the raw date and returns the whole row. The date part keeps its pieces, separators and two trailing spaces. When a note exists it follows those spaces and ends with two spaces of its own, so the padding at the end of the row is preserved whatever comes next to it.

For the countdown I considered building the next anniversary as a calendar date and dividing the millisecond difference by a day's length. That needs care with clock changes, where a day is not 24 hours long, and with the step from December to January. Walking forward from today one day at a time, up to 30 days, and checking whether the month and day match avoids both problems, because the calendar does the stepping. It costs at most 31 cheap comparisons for a row, which is nothing at the rate a header is filled.

Leap day needs a decision. A couple whose date is 29 February would find no matching day in most years and would never get a note then. I compare against the smaller of the stored day and the last day of the month being examined, so in a common year the anniversary falls on 28 February and in a leap year on the 29th. With "2020-02-29" on 20 February 2025, the English note says the 5-year anniversary is in 8 days.

The number of years is the year of the matching day minus the stored year, which also settles the turn of the year correctly. If that is below one, the date is either in the future or is this very day in its first year, and there is no anniversary to announce, so the note is empty. I create a GregorianCalendar rather than asking Calendar for the locale's default, because some locales can receive a calendar with another year numbering, and the stored year is plainly a Gregorian one.

Take "2020-05-01" with the device on 20 April 2025. Under the present lines year1 reads "05/01/2020  " in English and "2020年05月01日  " in Chinese. Under the new ones it reads "05/01/2020  5-year anniversary in 11 days  " and "2020年05月01日  距5周年还有11天  ". On 1 May itself the English row ends in "5-year anniversary today  ". If the device says 1 March, the anniversary is more than 30 days off and the row is exactly what it is now.

A case across the new year is "2023-01-10" seen on 20 December 2024. The walk passes into January, matches after 21 days and subtracts 2023 from 2025, so the note speaks of the 2-year anniversary. Using the current year for the subtraction would have given one year too few, which is the sort of slip I want a test to catch.

Until now the pieces were never turned into numbers, so a value with something odd in it was still displayed. That must stay true. Parsing happens only for the note, and a NumberFormatException there yields an empty note, so a day piece such as "01 10:00:00" still appears as text just as it does today. A month outside 1 to 12 simply matches nothing. A value with fewer than three pieces fails on the array index both before and after; I leave that alone, since it is a separate matter.

The comment above initFirstTime has to change, because it says the parts are never parsed and describes formatting that moves to the helper. The class comment gets a mention of the note. Nothing public changes: NewHeartAdapter constructs this holder with an activity and a view, and that call stays as it is. The first_consonance condition that hides layout2 is also left as it stands. The note is worked out when the row is filled, so a page left open past midnight keeps the old count until it is filled again, and it follows the device clock, not the server's.

For testing, I let anniversaryHint take the starting day and the language as arguments and keep it static, so a test in the same package can fix the date. It should pin down the day itself, one day before with the singular "day", exactly 30 days and 31 days before, the December to January case, 29 February in leap and common years, a date from the current year, and a piece that is not a number. The 30 and 31 day pair matters most, because the loop includes its upper bound.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the header of a couple's page: a banner, both avatars and names, counters, the
- * first-time dates, both birthdays with countdowns, and two horoscope cards in a centering pager.
+ * first-time dates with a note when an anniversary is near, both birthdays with countdowns, and two
+ * horoscope cards in a centering pager.
  * The constructor injects the annotated views, shows placeholder values from MmkvPrefs and the
  * current owner, and builds the two cards. It then applies the static hhb if one is already
  * stored. setData stores its bean in that static field before initFirstTime, initBirthday and
@@ -38,6 +39,8 @@
 import com.qualazo.qualazo.widget.fuCardView.CenterViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NewHeartHeadView extends RecyclerView.ViewHolder {
     /**
@@ -45,6 +48,11 @@
      * passed to setData.
      */
     public static NewHeartHomeBean hhb;
+    /**
+     * An anniversary is announced from this many days ahead, the same reach as the birthday
+     * countdowns.
+     */
+    private static final int ANNIVERSARY_NOTICE_DAYS = 30;
     // 第一个位置View
     @ViewInject(R.id.head_top)
     public View headTop;
@@ -179,17 +187,10 @@
 
 
     /**
-     * Expects first_couple as at least three dash-separated parts, year-month-day. For example
-     * "2020-05-01" becomes "2020年05月01日  " in Chinese and "05/01/2020  " otherwise. Leading zeros
-     * are kept because the parts are never parsed.
+     * Fills the two first-time rows. See firstTimeText for the expected date format.
      */
     private void initFirstTime() {
-        String[] firstTimes = hhb.first_couple.split("-");
-        if (DisplayUtil.isChinese(activity)) {
-            year1.setText(firstTimes[0] + "年" + firstTimes[1] + "月" + firstTimes[2] + "日" + "  ");
-        } else {
-            year1.setText(firstTimes[1] + "/" + firstTimes[2] + "/" + firstTimes[0] + "  ");
-        }
+        year1.setText(firstTimeText(hhb.first_couple));
         Logger.log("first_couple:" + hhb.first_couple);
 
         // A null, empty or "0" value counts as no date, and the whole second row is hidden.
@@ -197,13 +198,60 @@
             layout2.setVisibility(View.GONE);
         } else {
             Logger.log("first_consonance:" + hhb.first_consonance);
-            String[] firstMeetTimes = hhb.first_consonance.split("-");
-            if (DisplayUtil.isChinese(activity)) {
-                year2.setText(firstMeetTimes[0] + "年" + firstMeetTimes[1] + "月" + firstMeetTimes[2] + "日" + "  ");
-            } else {
-                year2.setText(firstMeetTimes[1] + "/" + firstMeetTimes[2] + "/" + firstMeetTimes[0] + "  ");
-            }
-        }
+            year2.setText(firstTimeText(hhb.first_consonance));
+        }
+    }
+
+    /**
+     * Expects at least three dash-separated parts, year-month-day. For example "2020-05-01" becomes
+     * "2020年05月01日  " in Chinese and "05/01/2020  " otherwise, followed by a note when an
+     * anniversary is near. Leading zeros are kept because the parts are shown as they come.
+     */
+    private String firstTimeText(String date) {
+        String[] parts = date.split("-");
+        boolean chinese = DisplayUtil.isChinese(activity);
+        String text;
+        if (chinese) {
+            text = parts[0] + "年" + parts[1] + "月" + parts[2] + "日" + "  ";
+        } else {
+            text = parts[1] + "/" + parts[2] + "/" + parts[0] + "  ";
+        }
+        return text + anniversaryHint(parts, new GregorianCalendar(), chinese);
+    }
+
+    /**
+     * Returns the anniversary note, or an empty string when none falls within the notice period
+     * that starts at day. The given calendar is moved forward while searching.
+     */
+    static String anniversaryHint(String[] parts, Calendar day, boolean chinese) {
+        int firstYear;
+        int firstMonth;
+        int firstDay;
+        try {
+            firstYear = Integer.parseInt(parts[0]);
+            firstMonth = Integer.parseInt(parts[1]);
+            firstDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            // 无法解析的日期不显示提示
+            return "";
+        }
+        for (int left = 0; left <= ANNIVERSARY_NOTICE_DAYS; left++) {
+            // In a common year, February 29 is celebrated on the 28th.
+            if (day.get(Calendar.MONTH) + 1 == firstMonth && day.get(Calendar.DAY_OF_MONTH)
+                    == Math.min(firstDay, day.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                int years = day.get(Calendar.YEAR) - firstYear;
+                if (years < 1) {
+                    return "";
+                }
+                if (chinese) {
+                    return (left == 0 ? "今天" + years + "周年" : "距" + years + "周年还有" + left + "天") + "  ";
+                }
+                String when = left == 0 ? "today" : "in " + left + (left == 1 ? " day" : " days");
+                return years + "-year anniversary " + when + "  ";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     private void initBirthday() {
